Every single change to the variable list redraws the table straight away. A page that removes several variables one after another, or clears the list and fills it again, pays for a full refresh at each step and can show half-finished lists in between. Callers should be able to group any mix of additions and removals so that the table refreshes once, when the group is finished, and not at all if nothing changed. Groups may be nested. Finishing a group that was never started should fail with an IllegalStateException. Code that does not group its changes must behave as today.

The variable list has four ways to change: `addVar`, `addVariables`, `removeVar` and `removeAll`. Each takes the lock on `rootVars`, alters the node and then calls `refreshData(true)` itself. That is right for an isolated change, but it leaves the caller no say over when the refresh happens. Two consecutive changes always mean two refreshes, even when the first result is of no interest to anyone.

Adding already has partial relief, because `addVariables` puts a whole vector into the root and refreshes once after the loop. Removal has no counterpart. `PageDisplay` calls `removeVar(vars.get(i))` for one variable at a time, probably in a loop over a selection, so the cost grows with the number of variables removed. The same page also uses `removeAll` and `addVariables`, and wherever those follow each other the table is refreshed once for the emptied list and again for the new one.

The obvious small answer is a bulk removal method that mirrors `addVariables`. I decide against it because it only covers a run of removals. Clearing and refilling, or replacing one variable by another, would still refresh twice, and each further combination would call for another method. What these cases share is the moment of the refresh, so that is what I make controllable: a caller opens a list update, makes any changes through the existing methods, and closes it. I call the pair `beginListUpdate` and `endListUpdate`.

The state needed is small: a depth counter and a flag saying that a refresh is owed. All four methods hand their refresh to one private helper, `refreshAfterListChange`. With the depth at zero it calls `refreshData(true)` immediately, as the methods do now. With the depth above zero it only sets the flag. I use a counter and not a boolean because a page helper that groups its own changes may be called from code that has already opened a group, and the inner close must not end the outer one early.

Take three variables that are all in the list and are removed one by one. Under the present lines each `removeVar` finds its variable, calls `refreshData(true)` and returns true, which makes three refreshes. Inside a list update each call still removes its variable and returns true, but the first sets `refreshPending` and the next two find it already set. When `endListUpdate` brings the depth from 1 to 0, it clears the flag and refreshes once. Similarly, `removeAll` followed by `addVariables` with five variables goes from two refreshes to one.

A group in which nothing changes should cost nothing. `removeVar` only asks for a refresh when `rootVars.remove(var)` succeeds, so a group holding just one unsuccessful removal leaves the flag false and closes without refreshing. `addVariables` and `removeAll` are less discriminating: they refresh today even for an empty vector or an already empty list. I leave that alone, since changing it would alter what ungrouped callers get, so inside a group those calls still count as a change.

The existing comment in `addVar` says the update thread works on the same node, so both fields belong under the `rootVars` lock that already guards the list. `endListUpdate` decides under the lock and refreshes after releasing it, in line with `addVar`, `addVariables` and `removeAll`. `removeVar` is the exception, since it refreshes while still holding the lock. I keep that order; the helper takes the same lock again, which Java allows for the owning thread. The comment there needs a qualification, because the refresh may now come later.

Postponing has a price: between opening and closing, the list already holds the new content while the displayed rows may still reflect the old one. Anything that maps rows to variables is therefore unreliable until the group closes, and the documentation of `beginListUpdate` has to say so. Callers should read the selection first, keep groups short and close them in a finally block, because a group left open would hold back every later refresh from these four methods. The descriptions of `addVar`, `removeVar` and `removeAll` promise an updated view, so they need to mention the postponement too.

Closing without a matching opening is a programming error. If the counter were allowed to reach -1, the next opening would bring it only to 0 and its changes would be refreshed immediately, hiding the mistake. I throw an `IllegalStateException` before touching the counter, so the table remains usable afterwards.

A test should count calls to `refreshData`, probably through a subclass, though whether the method can be overridden there still has to be checked. It should pin down one refresh per ungrouped change, none while a group is open, exactly one at the outermost close of two nested groups, none for a group whose only action is a failed `removeVar`, and the exception for an unmatched close. It should also confirm that an ungrouped `addVar` after a closed group refreshes at once, which shows that the depth is back at its starting value.

@@ -26,6 +26,10 @@
 	public static final int VIEW_FLAT = 2;
 	public static final int VIEW_COMPACT = 3;
 	private int viewMode;
+	/** Number of list updates currently open. Guarded by rootVars. */
+	private int listUpdateDepth;
+	/** True if the list changed during an open list update. Guarded by rootVars. */
+	private boolean refreshPending;
 
 	private static final String NAME_BUNDLE = "VarTable";
 	
@@ -60,7 +64,52 @@
 	}	
 	
 	/**
-	 * Adds a variable at the end of the variables list and update the graphic representation.
+	 * Starts a group of changes to the variables list. The graphic representation is
+	 * updated once, by the matching call to endListUpdate. Groups can be nested.
+	 * Until the group ends, the displayed rows may not match the list, so the selection
+	 * must be read before. Call endListUpdate in a finally block.
+	 */
+	public void beginListUpdate(){
+		synchronized (rootVars) {
+			listUpdateDepth++;
+		}
+	}
+	
+	/**
+	 * Ends a group of changes started by beginListUpdate. The end of the outermost group
+	 * updates the graphic representation if the list was changed.
+	 */
+	public void endListUpdate(){
+		boolean refresh = false;
+		synchronized (rootVars) {
+			if(listUpdateDepth == 0){
+				throw new IllegalStateException("endListUpdate called without beginListUpdate");
+			}
+			listUpdateDepth--;
+			if(listUpdateDepth == 0){
+				refresh = refreshPending;
+				refreshPending = false;
+			}
+		}
+		if(refresh){
+			refreshData(true);
+		}
+	}
+	
+	/** Refreshes the table now, or at the end of the open list update if there is one */
+	private void refreshAfterListChange(){
+		synchronized (rootVars) {
+			if(listUpdateDepth > 0){
+				refreshPending = true;
+				return;
+			}
+		}
+		refreshData(true);
+	}
+	
+	/**
+	 * Adds a variable at the end of the variables list and update the graphic representation
+	 * (postponed during a list update).
 	 * Precondition: 
 	 * var not null.
 	 */
@@ -70,7 +119,7 @@
 		synchronized (rootVars) {
 			this.rootVars.add(var);
 		}		
-		refreshData(true);
+		refreshAfterListChange();
 	}
 	
     /**
@@ -82,20 +131,21 @@
 			for(AbstractVar var : variables)
 				this.rootVars.add(var);
 		}
-		refreshData(true);
-	}
-	
-	/**
-	 * Removes the variable from the list of variables and update the graphic representation.
+		refreshAfterListChange();
+	}
+	
+	/**
+	 * Removes the variable from the list of variables and update the graphic representation
+	 * (postponed during a list update).
 	 * Precondition: 
 	 * var not null.
 	 */
 	public boolean removeVar(AbstractVar var){
 		synchronized (rootVars) {
 			// Refresh only happens when the variable was actually in the list. Here it runs while
-			// the lock is still held.
+			// the lock is still held, unless an open list update postpones it.
 			if(rootVars.remove(var)){
-				refreshData(true);
+				refreshAfterListChange();
 				return true;
 			}
 		}
@@ -112,13 +162,14 @@
 	}
 	
 	/**
-	 * Removes all variables from the list and updates the graphic view.
+	 * Removes all variables from the list and updates the graphic view
+	 * (postponed during a list update).
 	 */
 	public void removeAll(){
 		synchronized (rootVars) {
 			rootVars.removeAllChildren();
 		}
-		refreshData(true);
+		refreshAfterListChange();
 	}
 	
 	/**
